The settings panel that lets users pick a directory and a file leaves no trace of what it does. When it is filled from the viewer session, a last directory or current file that has since been deleted, or a directory entry that is really a plain file, goes into the choosers without comment. Later reads of the selected directory or file are just as silent. Problems with stale paths or a wrong pick cannot be diagnosed from the logs today. The panel should report what it restores, what it hands back and when a path looks wrong, without changing any values or behaviour.

The panel wraps two chooser widgets, one for a directory and one for a file, each with a label. It has three public entry points that deal with paths. initFromViewer copies the session's last directory and current file straight into the two choosers. getSelectedDirectory and getSelectedFile return whatever those choosers hold. setControlsEnabled switches the labels and choosers on or off together. None of these methods inspects the paths or records anything. The class has no logger, so nothing is written anywhere.

That leaves a real gap for this panel's purpose. Session state outlives the files it points at. If the last directory was deleted or renamed, initFromViewer puts a path that no longer exists into dirChooser, and nothing says so. The directory chooser is built with an ExtensionFileFilter, the same kind of filter the file chooser gets, so it is quite possible for a user to end up with a regular file in the directory slot. getSelectedDirectory then hands that file to the caller as if it were a directory. Whatever goes wrong further down looks unrelated to this panel. The same applies in reverse when the file slot holds a directory.

I want diagnostics that answer the questions someone debugging this would ask. What did the session give us? Does it exist? What kind of entry is it? What did the caller get back? I use java.util.logging because it is in the standard library and needs no new dependency. It adds two imports, Level and Logger. The logger is a private static final field named after the class, placed right after the scrambled strings table. That table stays exactly as it is, and nothing new reads or reports its entries. Logging the message keys would tell a reader nothing useful anyway.

For the detail level I add a small private static describe(File) helper next to decode. It returns a placeholder for null. Otherwise it gives the path followed by a short tag: missing, directory, or file with its length in bytes. Routine state is logged at FINE through this helper. File.exists, isDirectory and length all touch the filesystem, so every describe call sits behind LOG.isLoggable(Level.FINE). Nobody pays for those calls when fine logging is off, which is the usual case.

Anomalies get WARNING, because they point at a likely fault rather than routine flow. In initFromViewer that means a last directory that no longer exists, a last directory that exists but is not a directory, and a current file that no longer exists. In getSelectedDirectory it means a selection that exists but is not a directory. In getSelectedFile it means a selection that is a directory. For the directory check I test exists() before !isDirectory() on purpose. A path that does not exist also reports isDirectory() as false. Without the exists() guard, a directory the caller is about to create would wrongly be flagged as "not a directory". Such a selection falls through to the FINE branch instead, and describe marks it as missing.

I considered validating or correcting the paths instead. That could mean clearing a missing directory before passing it to dirChooser, or returning null from getSelectedDirectory when the selection is a file. That changes what callers get. Settings only constructs the panel today, but other code probably relies on the getters returning exactly what the chooser holds, and a missing file may be a perfectly valid target for saving. So every branch here only logs. Each getter still returns the same object the chooser returned, and initFromViewer still passes the same values to setSelectedFile.

There is a subtle point about order in initFromViewer. Today it reads getLastDirectory, passes it to dirChooser, and only then reads getFile. I keep that sequence. The last directory is read into a local, checked and logged, then applied. Only after that is the file read, checked, logged and applied. That way, if setting the directory chooser has any side effect on the session, the file is still read at the same point as before. The locals are typed as File, because both values go into setSelectedFile and the getters return File. The session accessors probably return File too, but that still has to be checked when compiling.

I also thought about logging inside buildFilePanel, buildDirPanel and the two chooser builders, around the OptionsPanel.bypass path. In this class those builders are reached only from initLayout during construction, when every field is still null. A message like "rebuilding, previous instance discarded" could never fire, so it would just be noise. I leave the builders alone.

setControlsEnabled gets a single FINE line saying whether the choosers are being enabled or disabled. It is guarded so the string is only built when needed. The order and set of setEnabled calls stay the same. This helps match a disabled-looking panel to the code that disabled it, and costs nothing otherwise.

Two examples show the difference. Say the session's last directory is /home/u/docs, which has since been removed, and the current file is /home/u/a.pdf, which still exists. Today initFromViewer sets both choosers and stays silent. With the new lines it logs a warning, "Last directory from viewer session no longer exists: /home/u/docs". With FINE enabled it also logs "Restoring file from viewer session: /home/u/a.pdf (file, N bytes)", where N is the file's length. Both choosers still receive exactly those two paths.

Second example: the directory chooser holds /tmp/report.pdf, an existing regular file. Today getSelectedDirectory returns it silently. Afterwards it logs "Selected directory is not a directory: /tmp/report.pdf" at WARNING and returns the same File. If the chooser holds null, both before and after the method returns null. Afterwards it also logs "No directory selected" at FINE. The null path does not call describe or touch the filesystem.

The edge cases come down to nulls and nonexistent paths, and each branch handles them before any File method is called on the value. describe checks for null itself, and the getters and initFromViewer check for null first. Nothing new can throw for a null selection. A null session still fails the same way it does today, at the first accessor call. That is deliberate, because I am not adding a guard.

A test should attach a Handler to the class's logger and set the level to FINE. With a session whose last directory is a deleted temporary directory, it checks that exactly one WARNING containing that path is emitted and that the directory chooser still reports the deleted path. With a regular temporary file in the directory chooser, it checks the WARNING from getSelectedDirectory and that the returned File is the same instance the chooser holds. With the logger at INFO, it checks that no FINE records appear. For the nonexistent-directory case, it checks that getSelectedDirectory emits no warning.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode("")
         };
+
+    private static final Logger LOG = Logger.getLogger(FileChooserPanel.class.getName());
 
     //~ Instance variables -----------------------------------------------------
 
@@ -75,6 +79,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Describes a file for diagnostic output, including whether it exists
+     * and what kind of entry it is.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "<none>";
+        }
+
+        StringBuilder sb = new StringBuilder(file.getPath());
+
+        if (!file.exists()) {
+            sb.append(" (missing)");
+        } else if (file.isDirectory()) {
+            sb.append(" (directory)");
+        } else {
+            sb.append(" (file, ").append(file.length()).append(" bytes)");
+        }
+
+        return sb.toString();
+    }
+
     private JPanel buildFilePanel() {
         boolean bln = OptionsPanel.bypass;
 
@@ -90,7 +116,17 @@
     }
 
     public File getSelectedFile() {
-        return fileChooser.getSelectedFile();
+        File selected = fileChooser.getSelectedFile();
+
+        if (selected == null) {
+            LOG.fine("No file selected");
+        } else if (selected.isDirectory()) {
+            LOG.warning("Selected file is a directory: " + selected.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected file: " + describe(selected));
+        }
+
+        return selected;
     }
 
     private com.bravavex.jpdf.ui.file.FileChooserPanel buildFileChooser() {
@@ -121,7 +157,17 @@
     }
 
     public File getSelectedDirectory() {
-        return dirChooser.getSelectedFile();
+        File selected = dirChooser.getSelectedFile();
+
+        if (selected == null) {
+            LOG.fine("No directory selected");
+        } else if (selected.exists() && !selected.isDirectory()) {
+            LOG.warning("Selected directory is not a directory: " + selected.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected directory: " + describe(selected));
+        }
+
+        return selected;
     }
 
     private com.bravavex.jpdf.ui.file.FileChooserPanel buildDirChooser() {
@@ -136,8 +182,31 @@
     }
 
     public void initFromViewer(ViewerSession session) {
-        dirChooser.setSelectedFile(session.getLastDirectory());
-        fileChooser.setSelectedFile(session.getFile());
+        File lastDirectory = session.getLastDirectory();
+
+        if (lastDirectory == null) {
+            LOG.fine("Viewer session has no last directory");
+        } else if (!lastDirectory.exists()) {
+            LOG.warning("Last directory from viewer session no longer exists: " + lastDirectory.getPath());
+        } else if (!lastDirectory.isDirectory()) {
+            LOG.warning("Last directory from viewer session is not a directory: " + lastDirectory.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring directory from viewer session: " + describe(lastDirectory));
+        }
+
+        dirChooser.setSelectedFile(lastDirectory);
+
+        File file = session.getFile();
+
+        if (file == null) {
+            LOG.fine("Viewer session has no current file");
+        } else if (!file.exists()) {
+            LOG.warning("Current file from viewer session no longer exists: " + file.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring file from viewer session: " + describe(file));
+        }
+
+        fileChooser.setSelectedFile(file);
     }
 
     private void initLayout() {
@@ -149,6 +218,10 @@
     }
 
     public void setControlsEnabled(boolean enable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((enable ? "Enabling" : "Disabling") + " file and directory choosers");
+        }
+
         fileLabel.setEnabled(enable);
         fileChooser.setEnabled(enable);
 
